Shaking the phone to stop the flashlight does not behave like a shake gesture. Only movement towards the positive end of an axis is noticed, so a downward or backward jerk is ignored. Also, every sensor reading above the limit counts as a separate shake. One firm push that lasts a few samples can fire the action on its own, while real shaking is only partly counted. The detector should count separate movements in any direction. Three of them within half a second should count as a shake. A stale window should not swallow the movement that starts a new one.

Today onSensorChanged runs a low-pass filter to estimate gravity and subtracts it to get linearAcceleration. It then takes the largest of the three signed components and compares that with 5. Every reading above 5 inside the window increments shakeCount. The first such reading opens a window at lastShakeTime. The third reading inside 500 ms calls listener.onShake() and resets both fields. A strong reading that arrives after the window has expired clears the fields and returns without being counted.

There are three separate weaknesses here, and they share one cause. The detector counts sensor samples where it should count movements. The first weakness is direction. Because Math.max is applied to signed values, a jerk that drives an axis negative never wins the comparison. Take a phone at rest with z = 9.8 and x = y = 0, and a reading of z = -0.4. Gravity z becomes 0.8 · 9.8 + 0.2 · -0.4 = 7.76, so linear z is -8.16. The maximum over the three axes is then 0 from x or y, and the reading is ignored even though it is as violent as the upward case in the comment.

The second weakness is that a single push spans several readings. Feed z = 20 three times in a row from rest. Gravity moves to 11.84, then 13.472, then 14.7776, so linear z is 8.16, 6.528 and 5.2224. All three exceed 5, and at normal sensor rates they arrive well inside 500 ms, so one sustained push calls onShake. The flashlight service stops the light from that lambda. That means a bump against a table could switch it off.

The third weakness is that a reading after an expired window is dropped. The first movement of a genuine new shake is therefore lost, and the user needs a fourth movement.

My plan keeps the gravity filter exactly as it is and changes what happens after it. I use the magnitude of linearAcceleration, the square root of the sum of the squared components, so direction no longer matters. In the downward example the magnitude is 8.16 and it counts. I considered taking the maximum absolute component instead. The magnitude is cheaper to reason about, and it also catches a diagonal jerk whose individual components each stay below 5.

To count movements rather than samples I add a movementInProgress flag with hysteresis. A movement starts when the magnitude rises above SHAKE_THRESHOLD (5, the same strict comparison as today). It ends only when the magnitude falls below a lower RELEASE_THRESHOLD of 2. While it is in progress, further readings return early. A single threshold would be simpler, but a reading hovering around 5 would then flip in and out and count one push twice. The gap between 5 and 2 prevents that. In the three-reading push above, the flag is set on 8.16 and the next two readings are swallowed, so the push counts once.

The window logic becomes one condition. If lastShakeTime is 0, or now minus lastShakeTime exceeds SHAKE_WINDOW_MS, the current movement opens a new window, resets shakeCount to 0, and is then counted as the first movement. This removes the early return that threw away the first movement after a stale window. The trigger compares shakeCount with SHAKES_TO_TRIGGER (3) using >=, which is the same as the old "> 2". The window stays 500 ms measured from the first movement, and onShake still resets both fields. I name these numbers as private constants so the rule is readable in one place, and I add a short class comment stating it. The old comment about signed values becomes false, so it goes. The comments about the window are reworded to talk about movements.

Some edge cases matter. After onShake fires, movementInProgress is still true if the phone is still moving hard. The same movement cannot immediately count towards a new shake, which is what I want. The very first event yields zero linear acceleration because gravity is seeded from it, so the flag starts false and nothing is counted. lastShakeTime and shakeCount keep their names and package visibility, because tests or other code in the package probably touch them. The new flag is private.

Callers are unaffected at the API level. FlashLightService constructs the detector with a lambda and registers it. The constructor and IShakeDetector stay the same, and only the conditions under which onShake fires change.

A test should drive onSensorChanged with synthetic readings. That probably needs a framework such as Robolectric or reflection, since SensorEvent is hard to build directly. The test should pin down these cases. Three readings of z = 20 in a row from rest must not fire. Three separate jerks, each followed by a settling reading, must fire once within 500 ms. Negative jerks must count. A movement arriving after the window has expired must count as the first of a new window, so two more movements are enough to fire.

@@ -4,7 +4,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+/**
+ * Reports a shake when three separate movements, in any direction, happen within half a
+ * second. A movement is counted once, however many sensor readings it spans.
+ */
 public class ShakeDetector implements SensorEventListener {
+
+    // Linear acceleration a movement has to exceed before it counts.
+    private static final float SHAKE_THRESHOLD = 5f;
+    // A movement ends only once the acceleration falls back below this, so a reading that
+    // hovers around the shake threshold is not counted twice.
+    private static final float RELEASE_THRESHOLD = 2f;
+    private static final long SHAKE_WINDOW_MS = 500;
+    private static final int SHAKES_TO_TRIGGER = 3;
 
     private ShakeDetector.IShakeDetector listener;
     private float[] gravity;
@@ -33,36 +45,46 @@
         linearAcceleration[1] = event.values[1] - gravity[1];
         linearAcceleration[2] = event.values[2] - gravity[2];
 
-        // Signed values are compared, so only movement in a positive axis direction counts.
-        float maxLinearAcceleration = Math.max(linearAcceleration[0], linearAcceleration[1]);
-        maxLinearAcceleration = Math.max(maxLinearAcceleration, linearAcceleration[2]);
+        // The size of the movement counts, whatever its direction, so a downward or backward
+        // jerk registers as well as an upward push.
+        float magnitude = (float) Math.sqrt(linearAcceleration[0] * linearAcceleration[0]
+                + linearAcceleration[1] * linearAcceleration[1]
+                + linearAcceleration[2] * linearAcceleration[2]);
 
-        if (maxLinearAcceleration > 5) {
-            long now = System.currentTimeMillis();
-            // The first strong reading opens a 500 ms window.
-            if (lastShakeTime == 0) {
-                lastShakeTime = now;
+        // One movement usually spans several readings. It is counted once, when it starts, and
+        // ends only when the phone settles below the release threshold.
+        if (movementInProgress) {
+            if (magnitude < RELEASE_THRESHOLD) {
+                movementInProgress = false;
             }
+            return;
+        }
+        if (magnitude <= SHAKE_THRESHOLD) {
+            return;
+        }
+        movementInProgress = true;
 
-            // A strong reading after the window resets the count and is not counted itself.
-            if (now - lastShakeTime > 500) {
-                shakeCount = 0;
-                lastShakeTime = 0;
-                return;
-            }
+        long now = System.currentTimeMillis();
+        // The first movement opens a 500 ms window. A movement after the window has closed
+        // opens a new one and counts as its first movement.
+        if (lastShakeTime == 0 || now - lastShakeTime > SHAKE_WINDOW_MS) {
+            lastShakeTime = now;
+            shakeCount = 0;
+        }
 
-            shakeCount++;
-            // The third strong reading inside one window fires onShake and starts afresh.
-            if (shakeCount > 2) {
-                listener.onShake();
-                shakeCount = 0;
-                lastShakeTime = 0;
-            }
+        shakeCount++;
+        // The third movement inside one window fires onShake and starts afresh.
+        if (shakeCount >= SHAKES_TO_TRIGGER) {
+            listener.onShake();
+            shakeCount = 0;
+            lastShakeTime = 0;
         }
     }
 
     long lastShakeTime = 0;
     int shakeCount = 0;
+    // True while a counted movement is still above the release threshold.
+    private boolean movementInProgress = false;
 
 
     @Override
